A file-receive request currently needs both a source path on the device and a destination ord in the station. If the destination is left at its empty default, the request holds nothing that says where the file should go. Operators usually just want the file saved under its own name. When no destination is set, the request should offer a sensible default: a file with the same name as the source, in the station's file space. The request's one-line summary should show that default, so it is clear where the file will land.

The struct carries two values. `source` is a plain string, edited with the AaPhp file editor, that names a file on the remote side. `destination` is a `BOrd` that defaults to `BOrd.NULL` and has facets allowing local access and a save dialog. Besides the generated accessors, the only hand-written code is `toString(Context)`, which joins the two values into "source=... dest=...". Nothing in the struct relates the two values. A request with a real source and a null destination is a legal, and even default, state, but it holds no information about where the received file should be written. Every consumer has to notice the null ord and improvise.

The gap belongs to this struct, because only the struct has both halves. The struct is the natural place for the rule "if no destination was chosen, use the source's own file name in the station file space". I also want the rule to be additive. The `destination` property, its default and its facets stay untouched, so saved stations and the uses in the network and job-param classes behave exactly as today. `getDestination()` keeps returning the raw configured value. The fallback comes from a new accessor that callers opt into.

I considered changing the property default from `BOrd.NULL` to something computed. That does not work: the default is a static slot value and cannot depend on the instance's source. It would also change what existing stations load. Writing the computed ord back into `destination` whenever `source` changes would need a `changed` callback and would silently overwrite a user's deliberate choice of "no destination yet". A read-only derived accessor avoids both problems.

The work splits into three small pieces. First, a test for whether a destination is really configured. It treats both a Java null and a null ord as "not set", since `get` should never return null here but a defensive check costs nothing. Second, extraction of the file name from `source`. Third, the effective destination: the configured one when present, otherwise `file:^` followed by the name. I keep the `file:^` root as a public constant so callers and tests can refer to it instead of repeating the literal.

Name extraction needs the most care. The source is free text from an editor, so I trim it. I drop any trailing separators so that a path like "logs/" still yields "logs". I then take everything after the last separator. I accept both '/' and '\\', because the device side may use either convention. If nothing is left, there is no usable name. The names "." and ".." are also unusable. They would produce `file:^.` or `file:^..`, which point at the station directory itself or its parent rather than at a file, so in those cases the effective destination is `BOrd.NULL`, the same as having no source at all. I do not try to clean up other characters. A name that makes an odd ord is the user's source text, and resolving the ord will report it.

As an example, take a source of "/data/logs/trend.csv" with the destination left at its default. Today `toString` gives "source=/data/logs/trend.csv dest=" followed by whatever the null ord prints, and there is no way to ask the struct for a target. With the new code, `getSourceFileName()` returns "trend.csv" and `getEffectiveDestination()` returns the ord `file:^trend.csv`. The summary keeps its current text and adds " (default file:^trend.csv)". If the same request has its destination set to some explicit ord, `getEffectiveDestination()` returns that ord unchanged and the summary gets no suffix. That request's summary is therefore byte-for-byte what it is today.

Now take a source of "C:\\export\\" with no destination. The trailing backslash is dropped, the name is "export", and the effective destination is `file:^export`. A source of "" or "   " gives an empty name, so the effective destination is `BOrd.NULL` and the summary also has no suffix. A struct nobody has filled in therefore still prints exactly as it does now.

The summary change is the only change that existing callers can see. I keep the existing prefix text and only append when a default actually applies, so anything that reads the start of that string keeps working. The suffix is worth adding because the struct is shown as `lastRecvFileParam` on the network and inside the job parameter. Seeing where the file will actually go is the point of the feature.

I also add a short class comment describing the two properties and the fallback. The struct has no documentation at the moment, and the fallback rule is not obvious from the property definitions. The generated block is left alone. Its javadoc still describes the raw property accessors correctly, because those accessors do not change.

A test should fix the following points. A configured destination is returned unchanged by `getEffectiveDestination()`, and its summary has no suffix. With a null destination, "/a/b/c.txt" gives "c.txt" and `file:^c.txt`. Backslash paths and trailing separators are handled. An empty source, a whitespace-only source, a separator-only source such as "///", and the names "." and ".." all give `BOrd.NULL`. The summary for a request with no destination and an empty source stays identical to the current format. Whether the receive job should switch to the effective destination is a separate decision in that job's code. This struct only provides the value.

@@ -13,6 +13,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Parameters for receiving a file from the device: the source path on the
+ * device and the destination ord in the station.  If no destination is
+ * configured, {@link #getEffectiveDestination()} falls back to a file of the
+ * same name as the source in the station's file space.
+ */
 @NiagaraType
 @NiagaraProperty(name = "source", type = "String", defaultValue = "", facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, \"aaphp:AaPhpFileOrdEditor\")"))
 @NiagaraProperty(name = "destination", type = "BOrd", defaultValue = "BOrd.NULL", facets = @Facet("BFacets.make( BFacets.make(\"allowLocalAccess\", BBoolean.TRUE), BFacets.make(\"save\", BBoolean.TRUE))"))
@@ -85,9 +91,61 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Ord prefix used for the default destination when no destination
+   * has been configured: the root of the station's file space.
+   */
+  public static final String DEFAULT_DEST_ROOT = "file:^";
+
+  /**
+   * Return true if an explicit destination has been configured.
+   */
+  public boolean hasDestination() {
+    BOrd dest = getDestination();
+    return dest != null && !dest.isNull();
+  }
+
+  /**
+   * Return the file name part of the source path, ignoring any leading
+   * directories and trailing separators.  Both '/' and '\' are accepted
+   * as separators.  Returns an empty string if the source names no file.
+   */
+  public String getSourceFileName() {
+    String src = getSource();
+    if (src == null) return "";
+    src = src.trim();
+    int end = src.length();
+    while (end > 0 && isSeparator(src.charAt(end - 1))) end--;
+    int start = end;
+    while (start > 0 && !isSeparator(src.charAt(start - 1))) start--;
+    return src.substring(start, end);
+  }
+
   @Override
   public String toString(Context cx) {
-    return "source=" + getSource() + " dest="+getDestination();
+    String s = "source=" + getSource() + " dest="+getDestination();
+    if (!hasDestination()) {
+      BOrd def = getEffectiveDestination();
+      if (!def.isNull()) s += " (default " + def + ")";
+    }
+    return s;
+  }
+
+  /**
+   * Return the destination the received file should be written to.  This is
+   * the configured destination if there is one, otherwise a file with the
+   * same name as the source under DEFAULT_DEST_ROOT.  Returns BOrd.NULL if
+   * there is neither a destination nor a usable source file name.
+   */
+  public BOrd getEffectiveDestination() {
+    if (hasDestination()) return getDestination();
+    String name = getSourceFileName();
+    if (name.isEmpty() || name.equals(".") || name.equals("..")) return BOrd.NULL;
+    return BOrd.make(DEFAULT_DEST_ROOT + name);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
 }
